The six optional variables of the article comments query each repeat the same presence check, name write and value write. Each block names its variable three times, so a slip while copying one could send a value under the wrong key. Please state the write-only-when-present rule once, so that each variable is mentioned less often. The JSON, including key order, must stay exactly the same.

The code for blockId, before, after, limit, asUser and asPage follows one pattern. It tests whether the property is an Optional2.Present, writes the key with writer.name, and passes the property to an adapter wrapped by Adapters.present. The rule that a key and its value are written together or not at all is therefore spelled out six times, and the comment explaining it sits only in the blockId block. Each block also reads its property twice and names the key once, and nothing ties those three mentions together. A copied block that checks before but writes after would probably still compile, because both go through IdAdapter.

I want one private function, writeIfPresent, that owns the check and the writer.name call. It hands the Present value to a lambda, and the lambda writes it. Each call then names the key once and the property once, and the value that is written is necessarily the one that was checked. The comment about each name needing exactly one value moves into this function, since that is where the rule now lives.

I considered passing the adapter itself as a parameter, which would shorten the calls further. That would tie the helper's signature to the type of IdAdapter and IntAdapter, which these lines never mention. A lambda avoids that and leaves the Adapters.present(...).accept(...) calls in their current form, so limit can keep IntAdapter beside the five variables that use IdAdapter. The helper is generic in T, so the lambda receives Optional2.Present<T> and keeps the element type of the property. This relies on Present<T> being a subtype of Optional2<T>, which is probably so given the existing checks, but the compiler has to confirm it. Making the function inline means the lambdas need no allocated objects.

Take a query where limit is Present with 20 and the other five optionals are not Present. Today only the limit check succeeds, so the key limit is written, followed by 20, and the other five keys are absent. With the helper, the same single call passes its check and writes the same key and value. If before and asPage are Present with "c1" and "p7", both versions write before with "c1" and then asPage with "p7", because the calls keep the present order. A Present holding null still passes the check in both versions, and the null goes to the same adapter as before.

ArticleCommentsQuery calls write with itself and withDefaults, and the signature of write does not change, so that caller needs no adjustment. A test should pin down the serialized output for three queries: one with no optional set, one with only limit set, and one with all six set to distinct values. The last case matters most, because distinct values expose a key paired with the wrong property, and comparing the whole string also fixes the order.

@@ -17,37 +17,29 @@
       Adapters.StringAdapter.accept(writer,customScalarAdapters,value.articleId)
       // For example, a query with only limit set writes articleId, limit and the three size
       // fields, with no blockId, before, after, asUser or asPage keys.
-      if(value.blockId is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("blockId")
-         // The name sits inside the same check as the value because the JSON writer expects each
-         // name to be followed by exactly one value.
-         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,value.blockId)
+      writeIfPresent(writer,"blockId",value.blockId) {
+         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,it)
       }
 
-      if(value.before is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("before")
-         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,value.before)
+      writeIfPresent(writer,"before",value.before) {
+         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,it)
       }
 
-      if(value.after is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("after")
-         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,value.after)
+      writeIfPresent(writer,"after",value.after) {
+         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,it)
       }
 
-      if(value.limit is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("limit")
+      writeIfPresent(writer,"limit",value.limit) {
          // limit goes through IntAdapter, while the other optional variables go through IdAdapter.
-         Adapters.present(Adapters.IntAdapter).accept(writer,customScalarAdapters,value.limit)
+         Adapters.present(Adapters.IntAdapter).accept(writer,customScalarAdapters,it)
       }
 
-      if(value.asUser is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("asUser")
-         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,value.asUser)
+      writeIfPresent(writer,"asUser",value.asUser) {
+         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,it)
       }
 
-      if(value.asPage is app.coroutine.context.Optional2.Present<*>) {
-         writer.name("asPage")
-         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,value.asPage)
+      writeIfPresent(writer,"asPage",value.asPage) {
+         Adapters.present(Adapters.IdAdapter).accept(writer,customScalarAdapters,it)
       }
 
       // The three size variables are unconditional and pass through KeyScalarAdapter in this fixed
@@ -59,4 +51,13 @@
       writer.name("sizeCommentPhotoM")
       KeyScalarAdapter.writeValue(writer,customScalarAdapters,value.sizeCommentPhotoM)
    }
+
+   private inline fun <T> writeIfPresent(writer: JsonWriter,name: String,optional: app.coroutine.context.Optional2<T>,writeValue: (app.coroutine.context.Optional2.Present<T>) -> Unit) {
+      if(optional is app.coroutine.context.Optional2.Present<T>) {
+         // The name sits inside the same check as the value because the JSON writer expects each
+         // name to be followed by exactly one value.
+         writer.name(name)
+         writeValue(optional)
+      }
+   }
 }
